Every channel built on the single-SDK base has to implement configuration-change and saved-state handling, even when its SDK needs neither. The base class already gives every other activity forward an empty default. Each channel therefore carries two empty bodies it never needs. Both calls should be optional, like the rest of the lifecycle, and the class comment should say so.

The base class forwards the activity lifecycle to a channel in two different ways. `onResume`, `onPause`, `onStart`, `onStop`, `onDestroy`, `onRestart` and `onActivityResult` have empty concrete bodies, so a channel overrides only the ones its SDK cares about. `onConfigurationChanged` and `onSaveInstanceState` are declared abstract, although they are the same kind of call: a plain forward from the game's activity with nothing to return. Because of that split, every subclass has to write out two methods even when they do nothing. The anonymous channel in the permission test is one such case, and it probably carries those bodies only to compile. The split has no reason behind it in the class itself. The calls that really must be abstract are the ones a channel cannot do without, such as `init`, `logout`, `buy`, `exit`, `openMiniGame` and `openUserCenter`.

The simplest fix is to give both methods the same empty default as their neighbours. That keeps the signatures and their order in the class, and it leaves the block of lifecycle forwards looking the same throughout. I considered collapsing the many no-op lifecycle methods into one generic hook that takes an event name. That would break `super.onStart(activity)` and the similar calls that channels already make, and it would change what the dispatcher calls, so I am not doing it. I also leave `onActivityResult` where it sits between the two. Moving methods around would only make the change harder to read.

The class comment says that a channel "implements the abstract calls and calls super where it overrides a concrete one". That stays true. It does not yet say which calls are optional, so I extend it with a sentence noting that the lifecycle forwards, including configuration changes and saved state, do nothing by default.

For callers this is source-compatible. The member SDK channel overrides both methods as `public void` with the same parameters, so it still overrides them and still runs its own code. An anonymous subclass that implements them, or marks them `@Override`, still compiles. The dispatcher calls them exactly as before. If a channel overrides `onSaveInstanceState(activity, outState)`, nothing changes for it. If a new channel omits it, the call now reaches an empty body instead of failing to compile, and the bundle is left untouched. The one thing lost is the compiler's reminder to think about saved state. That is the same trade the class already makes for `onPause` and `onStop`.

A test should pin down two things. First, a minimal anonymous `SingleSDK` that implements only the remaining abstract methods compiles and can be instantiated. Second, calling `onConfigurationChanged` and `onSaveInstanceState` on it with a fresh `Configuration` and `Bundle` returns normally and leaves the bundle empty. The existing permission test should keep passing unchanged, because `onRequestPermissionsResult` still hands the results to `PermissionTools`.

@@ -21,7 +21,9 @@
 
     /**
      * What the union dispatcher calls on a channel. A channel implements the abstract calls and
-     * calls super where it overrides a concrete one.
+     * calls super where it overrides a concrete one. The activity lifecycle forwards, including
+     * configuration changes and saved state, do nothing here, so a channel overrides only those
+     * its SDK needs.
      */
     public abstract static class SingleSDK {
         /** The account that signed in last. */
@@ -82,12 +84,14 @@
         public void onRestart(Activity activity) {
         }
 
-        public abstract void onConfigurationChanged(Activity activity, Configuration newConfig);
+        public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        }
 
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         }
 
-        public abstract void onSaveInstanceState(Activity activity, Bundle outState);
+        public void onSaveInstanceState(Activity activity, Bundle outState) {
+        }
 
         /**
          * The game's permission results reach the callbacks that PermissionTools stored.
